Long-pressing a tag currently does nothing. To browse a tag's sub-tags, the user must first enable it and then tap its arrow. Long-pressing a tag that has sub-tags should open them directly, whether or not the tag is enabled, in every screen that lists categories.

Today the listener only reacts to plain clicks. A click opens sub-tags only when the tag is enabled and the arrow was hit. Every other click toggles the enabled flag, so a disabled tag clicked on its arrow gets switched on rather than opened. onTagLongClick is implemented but its body is empty. A user who only wants to look inside a disabled tag therefore has to change the selection first, and may then have to undo it.

The long-click hook is already wired through the same listener object, and that object already holds the category and a weak reference to the adapter, so it is the natural place for this. I don't want to change the arrow-click rule in onTagClick, because users rely on its toggle behaviour. Long click gives a separate gesture that never touches the enabled flag and never calls notifyDataSetChanged. It resolves the tag by position in mCategory's list, the same way onTagClick does, and it dispatches on the context type to the same three hosts' openSubTag. The file-level comment describes how tags react to clicks, so it has to mention the new gesture.

There are a few edge cases. A tag whose getSubTagsList is empty has nothing to open, so long click stays a no-op for it. If the adapter has been collected, the weak reference yields null and the method returns, as onTagClick does. In the tag-to-music screen, plain clicks require mSelectedSong. I keep that rule so the two gestures agree: without a song, the same select_song dialog appears. Any other context does nothing. openSubTag probably copes with a disabled tag, since it only receives the Tag, but that still has to be checked in the hosts. A test should pin down three things: a long press on a disabled tag with children calls openSubTag and leaves isEnable false; a long press on a childless tag does nothing; and in the tag-to-music screen with no selected song, the dialog shows and nothing opens.

Example: in the select-tags screen, a disabled tag with two sub-tags is long-pressed. Under the present lines nothing happens. Under the new lines openSubTag(tag) is called and the tag remains disabled. A long press on a tag with no sub-tags does nothing in both cases.

@@ -2,7 +2,8 @@
  * Shows each Category as a row with its name, a container of its tags, and a recommendation label
  * for the genre and year categories. Each getView rebuilds the tag container and attaches a
  * TagClickListener for that row's category. A tag click either opens the tag's sub-tags or flips
- * its enabled flag in the category's list and redraws. The adapter's Context type picks the host:
+ * its enabled flag in the category's list and redraws. A long click on a tag with sub-tags opens
+ * them whatever its enabled flag. The adapter's Context type picks the host:
  * TagToMusicActivity, SelectTagsActivity or TapeListSelectByActivity. setGenre and setYear store a
  * recommended value and arm a one-time auto-enable, which the next bind of the matching category
  * uses up.
@@ -161,6 +162,29 @@
         }
         @Override
         public void onTagLongClick(int position, String text) {
+            SongCategoriesAdapter adapter = mWeakRef.get();
+
+            if(adapter == null) return ;
+
+            Tag tag = mCategory.getTagsList().get(position);
+
+            // Only tags with sub-tags have anything to open; the enabled flag is left untouched.
+            if(tag.getSubTagsList().isEmpty()) return ;
+
+            Context context = adapter.getContext();
+            if(context instanceof TagToMusicActivity){
+                TagToMusicActivity activity = (TagToMusicActivity) context;
+                // Same rule as a plain click: sub-tags open only once a song is selected.
+                if(activity.mSelectedSong!=null) {
+                    activity.openSubTag(tag);
+                }else{
+                    new UIUtils().showDialog(context, context.getString(R.string.select_song));
+                }
+            }else if(context instanceof SelectTagsActivity){
+                ((SelectTagsActivity) context).openSubTag(tag);
+            }else if(context instanceof TapeListSelectByActivity) {
+                ((TapeListSelectByActivity) context).openSubTag(tag);
+            }
         }
     }
 
